When a layout is missing more than one of the views the main layout binding needs, `bind` only reports the first one in its lookup order. If both loading_view and view_pager are absent, the exception names loading_view alone. The developer has to fix that, rebuild, and only then learn about view_pager. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations of that text still hold.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it assigns the view's id to a local `id`. It breaks out of the block as soon as a lookup returns null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the first failure stops the search, and with loading_view and view_pager both absent, only loading_view is reported. The header comment repeats it, saying the exception names the first missing view.

This is the weak spot. The binding exists to check a layout against five required children. A layout variant that drops several of them, for example a stripped-down configuration or a refactor that renames ids, fails one view at a time. Each view costs its own rebuild and run. The check already knows the whole list it wants. It just stops asking after the first no.

What I want is for every lookup to run whatever happened to the earlier ones. I want to collect the ids that come back null and throw once, naming all of them. The single-missing case must keep its exact current message: "Missing required view with ID: " plus one resource name. Anything already matching on that text keeps working. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names separated by ", ", in the same order the lookups run: bottom_navigation, compose_view, loading_view, content_view, view_pager.

The labelled block only makes sense for stop-at-first-failure. The trick of `id` still holding the failed id depends on never reaching a later assignment. Once every lookup has to run, that trick no longer works. So I drop the block and the shared `id` local. I look each view up directly with its `ViewIds` constant and push the constant into a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and nothing else has to come in.

I could keep the labelled block and continue past failures with a flag per view. But that keeps a control-flow shape whose only purpose was early exit, and it makes the code harder to read for no gain. I also considered collecting names as strings right away instead of ids. But `getResourceName` is only worth calling when we are actually going to throw. The success path, which is every normal launch, should stay a plain sequence of finds and null checks with no resource lookups. Keeping ints in the list and resolving them only on failure preserves that.

The message is built in a small private helper next to `bind`, so `bind` itself stays a flat list of lookups followed by one check. The helper takes the root view and the list. With one entry, it returns the old string built with `concat`, as today. With more, it joins the resource names with a StringBuilder and prefixes the plural text. It stays private and takes nothing the public surface has to know about. The public fields, the constructor, `getRoot`, `inflate` and the `bind(View)` signature do not move.

Two examples. Say a layout lacks only loading_view. Today the block breaks at the third lookup with `id` set to `ViewIds.loading_view`, and the message is "Missing required view with ID: " plus the resource name of loading_view. Afterwards, all five lookups run and the list holds one entry. The helper takes the single-entry branch and the message is character-for-character the same. Now say a layout lacks loading_view and view_pager. Today the message is the same one-view message naming loading_view, and view_pager is never looked up. Afterwards, the list holds loading_view then view_pager, and the message is "Missing required views with IDs: " followed by loading_view's resource name, ", " and view_pager's resource name.

Edge cases. If everything is present, the list stays empty, no resource name is resolved, and construction proceeds exactly as before. The `(ConstraintLayout) rootView` cast still happens only on that path, so a wrong root type still throws ClassCastException, and only when no child is missing. That matches today, because the cast was also only reached after all five finds succeeded. If all five are missing, the message lists all five in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true of the single call today, and the ids come from `ViewIds`, so they probably all resolve. The exception type stays NullPointerException in every failure case, so callers catching it see no difference in kind.

Running every lookup when the first one already failed costs a few extra `findChildViewById` calls. This only happens on a path that is about to throw, so the cost does not matter. On the success path the number of lookups is unchanged, because all five already ran when nothing was missing.

Comments need care because several would become false. The header comment must say the exception names every missing view, in the fixed order. The comment inside the old block describing the order and "only loading_view is reported" has to go with the block. I replace it with one saying each lookup runs and missing ids are collected in lookup order. The trailing comment about `id` still holding the failed id disappears along with `id`. The cast comment stays as it is, since its statement is still accurate.

A test should pin down four things. With a fully populated ConstraintLayout root, `bind` returns a binding whose five fields are the found views. With one view absent, the message equals the old single-view text for that id. With two absent, say loading_view and view_pager, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With a root of some other ViewGroup type that contains all five children, the ClassCastException still surfaces rather than a NullPointerException. Because `inflate` only delegates to `bind` after inflating, it picks up the new reporting without any change of its own.

@@ -2,8 +2,8 @@
  * View binding for the main layout: a ConstraintLayout root holding a bottom navigation bar, a
  * push-overlay ComposeView, a loading view, a content view and a ViewPager2. inflate builds the
  * layout unattached, adds it to the parent on request, and passes the root to bind. bind looks up
- * the five children in a fixed order and throws NullPointerException naming the first one missing,
- * so each public field is non-null on any binding returned.
+ * all five children in a fixed order and throws NullPointerException naming every one that is
+ * missing, in that order, so each public field is non-null on any binding returned.
  */
 package app.ui.binding4;
 
@@ -25,6 +25,9 @@
 import app.maincontainer.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding {
   @NonNull
@@ -79,50 +82,65 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure message can name the missing view.
-    int id;
-    missingId: {
-      // The order is bottom_navigation, compose_view, loading_view, content_view, view_pager, and
-      // the first failure stops the search; if both loading_view and view_pager are absent, only
-      // loading_view is reported.
-      id = ViewIds.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs, in the order bottom_navigation, compose_view, loading_view, content_view,
+    // view_pager, and the id of each view that is not found is collected in that order so the
+    // failure message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, ViewIds.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(ViewIds.bottom_navigation);
+    }
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.compose_view);
+    if (composeView == null) {
+      missingIds.add(ViewIds.compose_view);
+    }
+
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loading_view);
+    if (loadingView == null) {
+      missingIds.add(ViewIds.loading_view);
+    }
+
+    View contentView = ViewBindings.findChildViewById(rootView, ViewIds.content_view);
+    if (contentView == null) {
+      missingIds.add(ViewIds.content_view);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new MainLayoutBinding((ConstraintLayout) rootView, bottomNavigation, composeView,
+        loadingView, contentView, viewPager);
+  }
+
+  /**
+   * Builds the failure message for the ids that were not found. A single missing id keeps the
+   * one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new MainLayoutBinding((ConstraintLayout) rootView, bottomNavigation, composeView,
-          loadingView, contentView, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id whose lookup failed, because each later assignment happens only after
-    // the previous lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
